Setting a section's recommend source after its books have been read leaves those books with their old source until someone reads them again. A source set late should reach the books the section already holds straight away, so that screens already holding the list attribute them correctly.

Today setRecommendSource only stores the string. The copying onto the books happens inside getBooks, so the result depends on call order, and the class comment says as much: the source has to be set before the books are read. That is easy to get wrong, because getBooks returns the section's own list and a screen can keep it. The top tab adapter hands item.books to another adapter through replaceBooks, and nothing obliges that adapter to ask the section again.

I want the setter to apply the source as well. The loop moves into a private stampBooks that both getBooks and setRecommendSource call, so the two paths follow the same rules. Having the setter call getBooks and ignore its result would also work, but it hides the intent. Dropping the copy from getBooks is not an option: a list passed to setBooks after the source is set still needs it on read. Keeping the helper private leaves the public methods as they are, which suits a bean that travels as a serializable extra.

Take a section with no source, holding one book whose source is "old". A caller reads the list and then calls setRecommendSource("home"). At present the book in the caller's hands still says "old" until the next getBooks; afterwards it says "home" as soon as the setter returns. If the caller sets "" instead, the section stores it and the book keeps "old", both now and afterwards.

The try/catch moves with the loop, so a null element in the list makes the setter print the exception, not throw it, and the field is already assigned by then. Tests should pin down the late set, the empty source, a setter call before any books exist, and the null element. They need a working TextUtils, so probably an Android-aware runner. The class comment about call order becomes false and has to be reworded. A view that has already used the old value still has to rebind by itself.

@@ -1,8 +1,8 @@
 /*
  * Serializable section of bookstore data holding banners, books, child nodes and tags, along with
  * a recommend source of its own. getBooks copies that stored source onto every book before
- * returning the list. For the books to carry the source, setRecommendSource has to be called
- * before the books are read. Child nodes are returned untouched and stamp their own books only
+ * returning the list, and setRecommendSource copies a new one onto the books held at that time,
+ * whether or not they were read before. Child nodes are returned untouched and stamp their own books only
  * through their own getBooks(String), with a source the caller passes in.
  */
 package com.brirevik.android.app.data.model;
@@ -46,6 +46,14 @@
      * ones keep their old one.
      */
     public List<BookstoreBookBean> getBooks() {
+        stampBooks();
+        return this.books;
+    }
+
+    /**
+     * Copies the stored source onto every book held right now; a null or empty source does nothing.
+     */
+    private void stampBooks() {
         try {
             if (books != null && !TextUtils.isEmpty(recommendSource)) {
                 for (int i = 0; i < books.size(); i++) {
@@ -55,7 +63,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.books;
     }
 
 
@@ -133,8 +140,13 @@
         this.name = name;
     }
 
+    /**
+     * Stores the source and copies it onto the books held at this point, so a list handed out
+     * earlier follows along. Null or empty is stored but leaves the books as they are.
+     */
     public void setRecommendSource(String recommendSource) {
         this.recommendSource = recommendSource;
+        stampBooks();
     }
 
     public void setStyle(int style) {
